When a completed flow result goes wrong, nothing in the result class says so. A caller can set bit 1 in the defaults mask, expecting the account update to be dropped, and it is silently kept. A result built with a null account update gives no sign of trouble until hashing fails with a bare NullPointerException. Parcel writes leave no trace of what was written, so mismatches with the reading side are hard to track down. Add diagnostics for these cases without changing any values, exceptions or the parcel layout.

The class carries the end result of a flow: a required account update and three optional values. The five-argument constructor uses a bit mask to drop optional values. Bits 2, 4 and 8 null out `selectedPayment`, `shippingAddress` and `authorizationConsentGranted`. Every other bit, including bit 1, is ignored without a word. The existing comment says bit 1 is never tested. Anyone who reads the mask as "one bit per argument" will expect bit 1 to drop `linkAccountUpdate`, and the code gives them nothing to notice that it did not.

The second weak point is `hashCode`. It calls `this.linkAccountUpdate.hashCode()` with no null check. The main constructor happily stores a null account update, so the failure surfaces far from where the bad value came in, as an anonymous NullPointerException with no description of the state. The third is `writeToParcel`. It writes four values in field order, and the consent flag goes out either as a single 0 int or through `ParcelHelper.writeMarkedBoolean`. Per the comment on `CREATOR`, the reader must mirror this exactly. When the two drift apart, nothing shows where the write started, how much it wrote or which optional values were present.

I want diagnostics only, so I'll use `android.util.Log`. The file already builds against the Android framework through `android.os.Parcel` and `android.os.Parcelable`, so this needs only one import. A shared `TAG` constant keeps the messages filterable. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I could turn the problems into hard failures instead. The constructor could reject unknown bits, or `hashCode` could throw an `IllegalStateException` with a message. Both would change what callers get today, in the form of new exceptions or different exception types, and existing callers that pass odd masks would break. Logging keeps every result, exception and byte on the parcel as it is. It only adds visibility.

In the defaults constructor I compute `defaults & ~KNOWN_DEFAULT_BITS`, with the known bits being 2, 4 and 8. If anything remains, I log a warning with both the ignored bits and the full mask in hex, and note that `linkAccountUpdate` is always kept. Today, defaults = 7 nulls payment and shipping and keeps the consent flag and the account update silently. With the new code the same values result, plus a warning naming 0x1. Defaults = 6 produces no warning, as before. The warning is guarded by `Log.isLoggable(TAG, Log.WARN)`. Warnings are loggable at the default INFO threshold, so they appear by default, and the guard keeps the string building cheap when someone lowers verbosity. The bit-1 comment stays accurate, so I only extend it slightly.

For the null account update, I warn once in the main constructor. Every construction path goes through it, including the masked one via `this(...)`, so this is where a bad value enters. In `hashCode` I log an error with `toString()`, which handles nulls, right before the dereference. The dereference stays exactly where it is, so the same NullPointerException still follows. The comment that says it is "hashed without a null check" would become misleading, so I reword it to say the null is logged and then fails as before.

In `writeToParcel` I record `parcel.dataPosition()` before writing. After the consent branch, I log at verbose level the start position, the byte count written, and which optional values were present, with the consent value itself. Verbose is off by default, so normal runs pay only for the `isLoggable` check. The write order and the consent encoding are untouched, so `CREATOR` needs no change.

A test should pin down a few things. Masks 6 and 7 must yield identical field values, with only mask 7 producing a warning. A parcel written before and after this work must contain identical bytes. `hashCode` on an instance with a null account update must still throw NullPointerException. Plain JVM tests without Android stubs will hit `Log`, so these belong in tests that already provide the framework.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CompletedState extends FlowResult {
    public final AccountUpdate linkAccountUpdate;
@@ -19,6 +20,9 @@
     * Rebuilds instances from a Parcel; its read order must match writeToParcel field for field.
     */
    public static final Parcelable.Creator<CompletedState> CREATOR = new SwitchingCreator(8);
+   private static final String TAG = "CompletedState";
+   // Bits the five-argument constructor acts on; any other set bit is ignored and logged.
+   private static final int KNOWN_DEFAULT_BITS = 2 | 4 | 8;
 
    public CompletedState(AccountUpdate linkAccountUpdate, ChosenPayment selectedPayment, ShippingInfo shippingAddress, Boolean authorizationConsentGranted) {
       super();
@@ -26,16 +30,24 @@
       this.selectedPayment = selectedPayment;
       this.shippingAddress = shippingAddress;
       this.authorizationConsentGranted = authorizationConsentGranted;
+      if (linkAccountUpdate == null) {
+         Log.w(TAG, "Created with null linkAccountUpdate; hashCode will fail on this instance");
+      }
    }
 
    // Each set bit in defaults leaves the matching optional value out.
    public CompletedState(AccountUpdate linkAccountUpdate, ChosenPayment selectedPayment, ShippingInfo shippingAddress, Boolean authorizationConsentGranted, int defaults) {
       // Bit 1 is never tested, so linkAccountUpdate is always kept; for example defaults = 6 nulls
-      // selectedPayment and shippingAddress but keeps the consent flag.
+      // selectedPayment and shippingAddress but keeps the consent flag. Bits other than 2, 4 and 8
+      // are ignored and reported with a warning.
       this(linkAccountUpdate,
             (defaults & 2) != 0 ? null : selectedPayment,
             (defaults & 4) != 0 ? null : shippingAddress,
             (defaults & 8) != 0 ? null : authorizationConsentGranted);
+      int ignoredBits = defaults & ~KNOWN_DEFAULT_BITS;
+      if (ignoredBits != 0 && Log.isLoggable(TAG, Log.WARN)) {
+         Log.w(TAG, "Ignoring defaults bits 0x" + Integer.toHexString(ignoredBits) + " (mask 0x" + Integer.toHexString(defaults) + "); linkAccountUpdate is always kept");
+      }
    }
 
    @Override
@@ -69,8 +81,12 @@
    }
 
    public int hashCode() {
-      // linkAccountUpdate is hashed without a null check, so hashing requires it to be non-null;
-      // each optional value counts as 0 when null, giving ((a*31+b)*31+c)*31+d.
+      // Hashing requires linkAccountUpdate to be non-null; a null value is logged and then fails
+      // with the same NullPointerException as before. Each optional value counts as 0 when null,
+      // giving ((a*31+b)*31+c)*31+d.
+      if (this.linkAccountUpdate == null) {
+         Log.e(TAG, "hashCode called with null linkAccountUpdate: " + this);
+      }
       int result = this.linkAccountUpdate.hashCode() * 31;
       ChosenPayment payment = this.selectedPayment;
       int consentHash = 0;
@@ -107,6 +123,7 @@
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
+      int start = parcel.dataPosition();
       parcel.writeParcelable(this.linkAccountUpdate, flags);
       parcel.writeParcelable(this.selectedPayment, flags);
       parcel.writeParcelable(this.shippingAddress, flags);
@@ -118,6 +135,13 @@
       } else {
          ParcelHelper.writeMarkedBoolean(parcel, 1, consent);
       }
+      // Verbose trace to help match this write against the CREATOR read order.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start) + " bytes from position " + start
+               + ": selectedPayment=" + (this.selectedPayment != null)
+               + ", shippingAddress=" + (this.shippingAddress != null)
+               + ", consent=" + (consent == null ? "absent" : consent.toString()));
+      }
 
    }
 
